When a certificate is submitted, a server reply whose retCode is anything other than the integer 0 or 1 closes the dialog and then does nothing. The doctor is never told that the submission stopped, even if the server sent a retMsg. Treat a retCode of 1 as success, whether it arrives as any numeric type or as the text "1", and treat every other reply as a failure that shows its retMsg. This should hold for both the image upload reply and the request that follows. A failed reply with no retCode or no retMsg must not crash the screen.

Both message cases decide what to do by calling equals on the retCode they find in the reply map, first against 0 and then against 1. Each literal is boxed to an Integer, so a branch is taken only when the value is an Integer holding exactly that number. The comment above the first check says as much: any other value matches neither branch and nothing is shown. Since the dialog is dismissed just before the check, the person on the screen sees the progress indicator vanish and gets no word about the outcome.

The root of it is that the code lists the two outcomes it knows and has no answer for the rest. Success is the outcome with a precise meaning here, because it reads data and moves on, or starts the main activity. Failure needs only a message. So I want a single question, whether the reply is a success, with everything else going to the failure path. Adding a third branch to each case would also end the silence, but it would repeat the retMsg toast twice more and leave the strict Integer comparison where it is.

That comparison matters more once failure becomes the default. If a reply carries 1 as a Long, a Double or the text "1", the present code ignores it; with a catch-all failure path and the same equals call, it would be announced as a failure, which is worse than silence. The success check therefore accepts any Number whose double value equals 1, as well as the string "1". I compare the double value instead of narrowing to an int, so that 1.5 is not cut down to 1 and taken for success.

Take an upload reply with retCode -1 and retMsg "file too large". Today equals(0) is false, equals(1) is false, and the case ends with no toast. With the new check -1 is not 1, so the toast reads "file too large". Now take a reply to the second request with retCode 1L. Today a Long never equals a boxed Integer, so neither branch runs and the user stays where they are. Afterwards it counts as success, shows the register_successful text and starts MainActivity with the same flag as before.

Widening the failure path brings in replies that never reached the retMsg line before, and that line calls toString on whatever the map returns. A reply with retCode 2 and no retMsg is silent now and would throw if I merely redirected it there. The failure helper reads retMsg first and shows it only when it is present. This also changes the retCode 0 case without a message, which throws today and will pass quietly. A reply with no retCode at all throws today as well, on the equals call, and becomes an ordinary failure. I am not inventing a fallback text for a missing message: it would need agreed wording and a string resource, and that is a separate decision.

The ordinary replies keep their results. An Integer 0 with a retMsg still shows that message, and an Integer 1 still goes on to parse data and store the url, or to the success toast and the intent. Both helpers are private and the constructor is untouched, so Uploadcertificate, which builds the handler with itself as the argument, needs no change. Two comments do become false, the class description of what retCode 0 does and the remark about equals(0), so the first is reworded and the second goes.

A test should send both message codes with retCode 0, -1, "0" and a missing retCode, each with a retMsg, and expect that message and no onward step. It should send 1, 1L, 1.0 and "1" and expect the success path, with 1.5 treated as a failure. A last pair should leave out retMsg for retCode 0 and 2 and expect neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * 10000 carries the image upload reply: on success the returned url is written into the activity's
  * parameter map under capUserPersonal.certificate, and then triggerUpload runs. What 10001 carries
  * the next request's reply: on success it shows a success toast and starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. In both cases a retCode of 0 shows the server's retMsg as a toast.
+ * FLAG_ACTIVITY_CLEAR_TOP. In both cases a retCode of 1 is success, and any other reply is a
+ * failure that shows the server's retMsg as a toast when there is one.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
         activity = uploadcertificate;
     }
 
+    /**
+     * Whether the server accepted the request. The type of retCode depends on how the reply was
+     * parsed, so any number equal to 1 counts, and so does the text "1".
+     */
+    private static boolean isSuccess(Map reply) {
+        Object retCode = reply.get("retCode");
+        if (retCode instanceof Number) {
+            return ((Number) retCode).doubleValue() == 1;
+        }
+        return "1".equals(retCode);
+    }
+
+    /**
+     * Shows the server's retMsg for a reply that is not a success. A reply without a retMsg has
+     * nothing to show, so it is passed over.
+     */
+    private void showFailure(Map reply) {
+        Object retMsg = reply.get("retMsg");
+        if (retMsg != null) {
+            AppUtil.showToast(activity, retMsg.toString());
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -36,12 +60,11 @@
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
-                // equals(0) compares against a boxed Integer, so retCode must be an Integer
-                // holding 0 or 1. Any other value matches neither branch and nothing is shown.
-                if (((Map) msg.obj).get("retCode").equals(0)) {
-                    AppUtil.showToast(activity, ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
-                    Map<String, Object> uploadResult = JsonUtil.jsonToMap(((Map) msg.obj).get("data").toString());
+                Map imageReply = (Map) msg.obj;
+                if (!isSuccess(imageReply)) {
+                    showFailure(imageReply);
+                } else {
+                    Map<String, Object> uploadResult = JsonUtil.jsonToMap(imageReply.get("data").toString());
                     // The url has to be in the map before triggerUpload runs, because
                     // QueryResultThread posts this same parameter map.
                     Uploadcertificate.getParamMap(activity).put("capUserPersonal.certificate", uploadResult.get("url").toString());
@@ -52,9 +75,10 @@
                 if (Uploadcertificate.getUploadDialog(activity) != null) {
                     Uploadcertificate.getUploadDialog(activity).dismiss();
                 }
-                if (((Map) msg.obj).get("retCode").equals(0)) {
-                    AppUtil.showToast(activity, ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                Map requestReply = (Map) msg.obj;
+                if (!isSuccess(requestReply)) {
+                    showFailure(requestReply);
+                } else {
                     AppUtil.showToast(activity, activity.getString(R.string.register_successful));
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
